The share-target list can only report taps. A row that is tapped shows nothing afterwards, and the adapter does not remember which group was picked. A share screen that wants a "pick a group, then confirm" flow has to track the choice and its highlight outside the adapter. That state drifts as rows are recycled.

The list should offer an optional single-choice mode. In that mode, the tapped group stays visibly marked, and the host can ask which group is chosen. The mode is off by default, so the current tap-to-share behaviour stays exactly as it is.

Today `onBindViewHolder` fills the holder through `setData` and installs a fresh click listener on each bind. That listener only forwards the bound group and its position to `onItemClickListener`. The adapter keeps no state of its own about the user's choice. So every tap is a one-shot event, and nothing on the row reflects it.

For a dialog that shares immediately on tap, that is enough. For a flow where the user chooses and then confirms, it is not. Rows are recycled, so any highlight a host sets on a view from outside will later show up on a different group. The adapter is the only place that knows which group a row is showing at bind time, so the selection has to live there.

I want a single-choice mode that is switched on explicitly. Two fields follow from that. The first is a `selectable` flag, false by default. The second is `selectedGroup`, the chosen `ChatGroup`. I track the group object rather than an index. An index goes stale as soon as the base adapter's `items` are replaced, and it could then silently point at another chat. A reference to a group that is no longer in the list simply matches no row. The bind compares by identity (`item == selectedGroup`), so it does not depend on how `ChatGroup` defines equality.

To show the mark I use `holder.itemView.setSelected(...)` in `onBindViewHolder`. The alternative is to add a check view to the holder. That would need a new id in the `dgchat_item_share_group` layout, which this adapter does not own. The selected state is the standard hook a background state-list drawable responds to. The row layout probably needs such a selector before the mark becomes visible, and that still has to be checked. The call runs on every bind, so a recycled row always gets its state reset. When the mode is off, the call is always `setSelected(false)`, which is the default state of a view.

Inside the click handler, a selectable adapter updates the selection before the listener fires, and only if the tapped group differs from the current one. It looks up the old row with `items.indexOf(selectedGroup)` and refreshes it only when that returns a non-negative index. It then refreshes the tapped `position`. Using `notifyItemChanged` on the two rows avoids redrawing the whole list. The external listener is still called afterwards with the same arguments as now, so callers that share on tap keep working even with selection on.

`setSelectable(false)` clears the choice and calls `notifyDataSetChanged()` so that no stale mark survives. `getSelectedGroup()` returns null whenever the mode is off. The share dialog only constructs the adapter with a context. It never enables the mode, so it gets identical behaviour.

For example, with the mode off, a tap on row 2 calls the listener with the group at 2 and position 2, and nothing else happens. With the mode on, a tap on row 2 sets `selectedGroup` to that group and refreshes row 2, which rebinds as selected. A later tap on row 5 finds the previous index 2, refreshes rows 2 and 5, and `getSelectedGroup()` returns the group at 5. Tapping row 5 again changes nothing, but the listener still fires.

Tests should pin several things down. The default mode must leave every row unselected and return null from `getSelectedGroup()`. Two successive taps must move the selection. Turning the mode off must clear it. After the items are replaced with new objects, no row may report as selected. The header comment also needs updating, because it describes the click handler as only forwarding to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists chat groups as share targets, each row showing the group name and avatar.
  * onCreateViewHolder inflates a single layout. onBindViewHolder passes the group to
- * ShareHolder.setData and sets a click handler that gives the group and its bound position to the
- * shared item click listener when one is present.
+ * ShareHolder.setData, marks the row selected when it shows the chosen group, and sets a click
+ * handler that gives the group and its bound position to the shared item click listener when one
+ * is present. With setSelectable(true) a click also makes the tapped group the chosen one, which
+ * getSelectedGroup returns; the mode is off by default.
  */
 package io.fennemex.oversea.chat.ui.adapters;
 
@@ -22,19 +24,50 @@
 
 public class ShareAdapter extends BaseAdapter<ChatGroup, ShareAdapter.ShareHolder> {
 
+    private boolean selectable;
+    private ChatGroup selectedGroup;
+
     public ShareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedGroup = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group chosen in single-choice mode, or null when nothing is chosen or the mode
+     * is off.
+     */
+    public ChatGroup getSelectedGroup() {
+        return selectable ? selectedGroup : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareHolder holder, int position) {
         ChatGroup item = items.get(position);
         holder.setData(item, position);
+        holder.itemView.setSelected(selectable && item == selectedGroup);
         // A fresh listener is set on each bind and replaces the earlier one, so a recycled row
         // always reports the group it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable && item != selectedGroup) {
+                    int previous = selectedGroup == null ? -1 : items.indexOf(selectedGroup);
+                    selectedGroup = item;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(view, item, position);
                 }
